An upgrade job always gets all sixteen configuration checks as one flat list. Someone who has just fixed a cluster problem and only wants the cluster checks again has no way to ask for them; the only choice is to build everything and pick by position. Let a caller ask for the checks of one or more subjects: container databases, cluster, the database itself, or the host. Checks outside those subjects should not be built, and the chosen ones should keep their usual relative order. Asking for the full list must give exactly what it gives today: same checks, same order, same fixed-size list.

Today getValidations takes an UpgradeSettingsGear and returns one Arrays.asList of sixteen checks. Every newInstance call and the UpgradeGLoginValidator constructor run as arguments of that call, so all sixteen objects exist before anybody can choose among them. Nothing in the list says what a check is about. The knowledge that RACInstancesRunning, ClusterConnectivity and NonClusterIntoCluster belong together lives only in their names, and the three are not even neighbours: the first two stand seventh and eighth, the third stands last.

A caller that wants only the cluster checks therefore has to take positions 6, 7 and 15 out of the returned list. That works until somebody inserts a check in the middle, and then it silently picks the wrong ones. The class that assembles the checks is the right place to record their subject, because it is where a new check gets added and where its author is already deciding which inputs to pass.

I settle on four areas that cover the sixteen checks. CONTAINER takes the six about container and pluggable databases, including conversion into them. CLUSTER takes the three named above. HOST takes UpgradeGLoginValidator and WindowsServiceAvailability, since both probably look at the installation around the database more than at the database. DATABASE takes the other five: version, TDE keys, the RMAN catalog user, the open state and the temporary tablespace. Each check sits in exactly one area, so asking for several areas can never yield the same check twice.

The obvious rewrite is one small method per area, each returning its own list, with the full list made by joining them. I reject that because the current order interleaves the areas: Noncdb2PDBUpgMode is followed by UnsupportedUpgradeVersion and then by NonCDBConversion. Joining by area would reorder the full list, and I have to assume the order of checks matters, at least for what a user sees first. Keeping one sequence and labelling each entry leaves the order alone and still keeps everything in one place.

Filtering a finished list by the class of each check is another way, but it needs a second table that can drift away from the first, and it builds checks only to throw them away. I prefer to pass each check as a Supplier next to its area and call it only when the area is wanted. A small local BiConsumer does that test, so the sequence still reads as one line per check. Whether any of these constructors does real work still has to be checked, but not running them is the honest meaning of asking for a part.

The selection gets its own name, getValidationsFor, instead of being an overload of getValidations. The inherited hook keeps its signature and simply asks for EnumSet.allOf(CheckArea.class). The boot code calls getValidations with just the gear and passes the list on, so it has to keep compiling and keep getting all sixteen. A separate name also means that any method reference to getValidations elsewhere cannot become ambiguous.

One detail is easy to lose. The list returned now comes from Arrays.asList, so an entry can be replaced but add and remove throw UnsupportedOperationException. Collecting into an ArrayList and returning it would quietly allow both. I copy the chosen checks into an array of the right size and wrap that with Arrays.asList, which keeps the present behaviour for the full list and gives the partial list the same one. Java cannot create a generic array directly, so that single declaration needs a SuppressWarnings annotation; it is safe because only Validable of UpgradeConfig ever goes into it.

Take a gear and a wish for the cluster checks only. Under the present lines the answer is the sixteen-entry list, beginning with Noncdb2PDBUpgMode. With the areas in place, a set holding just CLUSTER gives three entries: RACInstancesRunning, ClusterConnectivity, NonClusterIntoCluster, in that order. With HOST alone the result is UpgradeGLoginValidator followed by WindowsServiceAvailability. Calling getValidations with the same gear still gives sixteen, with NonClusterIntoCluster at the end.

At the edges, an empty set gives an empty list, which I state in the Javadoc so that nobody reads it as meaning everything. A null set fails with a NullPointerException at the first membership test, which is reasonable for a new method with no existing callers. The follower flag is only read when PendingPlugInViolationsInSourceDB is actually built, so it is not consulted for a cluster-only request; for the full list it is read at the same point in the sequence as now. The header comment names getValidations as the method that reads the gear, so it has to be corrected as well.

A test should pin the full list first: sixteen entries, the types in today's order, and an UnsupportedOperationException on add. Then each area alone should give six, three, five and two entries for CONTAINER, CLUSTER, DATABASE and HOST, and those counts should sum to the full size, which catches a check that is labelled wrongly or dropped. One mixed request, such as CLUSTER with HOST, should show that the order follows the full sequence and not the order in which the areas are named.

@@ -1,13 +1,18 @@
 /*
  * Builds the set of configuration checks an upgrade job runs and plugs them into the generic
  * JobRulesValidator through the getValidations hook. The constructor only forwards the settings
- * supplier to the base class. getValidations reads the logger, deploy mode and follower flag from
- * the UpgradeSettingsGear it is given and hands them to the checks that need them.
+ * supplier to the base class. getValidationsFor reads the logger, deploy mode and follower flag from
+ * the UpgradeSettingsGear it is given and hands them to the checks that need them, building only the
+ * checks of the areas asked for; getValidations asks for every area.
  */
 package oracle.upgrade.commons.config.links;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.BiConsumer;
 import java.util.function.Supplier;
 
 import oracle.commons.config.CommonSettings;
@@ -41,6 +46,11 @@
 public final class UpgradeRulesValidator
         extends JobRulesValidator<UpgradeConfig, UpgradeSettingsGear> {
 
+    /** What a check is about. Every check belongs to exactly one area. */
+    public enum CheckArea {
+        CONTAINER, CLUSTER, DATABASE, HOST
+    }
+
     /**
      * Constructor for the jvalidator
      * @param settings supplier for the upgrade settings
@@ -58,6 +68,15 @@
      */
     @Override
     public List<Validable<UpgradeConfig>> getValidations(UpgradeSettingsGear parameters) {
+        return getValidationsFor(parameters, EnumSet.allOf(CheckArea.class));
+    }
+
+    /**
+     * Builds only the checks of the given areas, in the order they have among all the checks.
+     * @param parameters gear that supplies the inputs of the checks
+     * @param areas areas wanted; an empty set gives an empty list
+     */
+    public List<Validable<UpgradeConfig>> getValidationsFor(UpgradeSettingsGear parameters, Set<CheckArea> areas) {
 
         // Deploy mode is read once and given to the three checks that take it:
         // RACInstancesRunning, OpenDbInRightState and PDBsAreOpenInRightState.
@@ -66,26 +85,36 @@
         // One logger is shared by every check that takes one; only Noncdb2PDBUpgMode and
         // TargetCDBAvailability are built without it.
         UpgLogger logger = parameters.getLogger();
-        // Sixteen checks in a fixed order. Arrays.asList returns a fixed-size list, so callers can
-        // replace entries, but adding or removing one throws UnsupportedOperationException.
-        return Arrays.asList(
-                Noncdb2PDBUpgMode.newInstance(),
-                UnsupportedUpgradeVersion.newInstance(logger),
-                NonCDBConversion.newInstance(logger),
-                new UpgradeGLoginValidator(logger),
-                TargetCDBAvailability.newInstance(parameters),
-                WindowsServiceAvailability.newInstance(logger),
-                RACInstancesRunning.newInstance(logger, depMode),
-                ClusterConnectivity.newInstance(logger),
-                TDEKeyCheck.newInstance(logger),
-                RmanCatalogUser.newInstance(logger),
-                OpenDbInRightState.newInstance(logger, depMode),
-                RemoveRefreshablePdbs.newInstance(logger),
-                PDBsAreOpenInRightState.newInstance(logger, depMode),
-                PendingPlugInViolationsInSourceDB.newInstance(logger, parameters.isFollower()),
-                MissingTemporaryTableSpace.newInstance(logger),
-                NonClusterIntoCluster.newInstance(logger)
-        );
+        List<Validable<UpgradeConfig>> checks = new ArrayList<>();
+        BiConsumer<CheckArea, Supplier<Validable<UpgradeConfig>>> check = (area, maker) -> {
+            if (areas.contains(area)) {
+                checks.add(maker.get());
+            }
+        };
+        // Sixteen checks in a fixed order, each built only when its area is wanted.
+        check.accept(CheckArea.CONTAINER, () -> Noncdb2PDBUpgMode.newInstance());
+        check.accept(CheckArea.DATABASE, () -> UnsupportedUpgradeVersion.newInstance(logger));
+        check.accept(CheckArea.CONTAINER, () -> NonCDBConversion.newInstance(logger));
+        check.accept(CheckArea.HOST, () -> new UpgradeGLoginValidator(logger));
+        check.accept(CheckArea.CONTAINER, () -> TargetCDBAvailability.newInstance(parameters));
+        check.accept(CheckArea.HOST, () -> WindowsServiceAvailability.newInstance(logger));
+        check.accept(CheckArea.CLUSTER, () -> RACInstancesRunning.newInstance(logger, depMode));
+        check.accept(CheckArea.CLUSTER, () -> ClusterConnectivity.newInstance(logger));
+        check.accept(CheckArea.DATABASE, () -> TDEKeyCheck.newInstance(logger));
+        check.accept(CheckArea.DATABASE, () -> RmanCatalogUser.newInstance(logger));
+        check.accept(CheckArea.DATABASE, () -> OpenDbInRightState.newInstance(logger, depMode));
+        check.accept(CheckArea.CONTAINER, () -> RemoveRefreshablePdbs.newInstance(logger));
+        check.accept(CheckArea.CONTAINER, () -> PDBsAreOpenInRightState.newInstance(logger, depMode));
+        check.accept(CheckArea.CONTAINER,
+                () -> PendingPlugInViolationsInSourceDB.newInstance(logger, parameters.isFollower()));
+        check.accept(CheckArea.DATABASE, () -> MissingTemporaryTableSpace.newInstance(logger));
+        check.accept(CheckArea.CLUSTER, () -> NonClusterIntoCluster.newInstance(logger));
+
+        // Arrays.asList returns a fixed-size list, so callers can replace entries, but adding or
+        // removing one throws UnsupportedOperationException.
+        @SuppressWarnings({"unchecked", "rawtypes"})
+        Validable<UpgradeConfig>[] picked = new Validable[checks.size()];
+        return Arrays.asList(checks.toArray(picked));
 
     }
 
